The permission utility tests only ever look at the state fixed in setUp, where each permission keeps one role for the whole run. Nothing checks that the utility follows a permission that is granted or revoked later, or one that gains a rationale. A few query cases are also untested: list order, a denied permission that has a rationale, and an empty list passed to the rationale check. I want the suite to cover these cases, so that a change which reads stale or order-dependent state fails a test. The checks that exist now must stay as they are.

Today setUp builds the activity, grants PHONE and marks STORAGE as showing a rationale. AUDIO is left denied with no rationale. Both tests work only against that snapshot. checksListMissingPermissionsAndAnyRationale covers three things: an empty list to hasSelfPermissions, one granted entry, and one mixed list. It then feeds addPermission one permission of each role. requestsGoToSettingsOrToTheSystem covers where requests are sent, again with PHONE granted and AUDIO denied. Every permission therefore keeps one state from start to end, so the suite cannot tell whether PermissionUtilsCustom reads the current state on each call.

That is the gap I want to close. A permission dialog or the settings screen exists so the user can change the answer, and the next call to the utility has to see that change. I will add a third test that changes the state inside the test body through the same shadows setUp uses. First it grants AUDIO on the application shadow. Then it revokes PHONE with denyPermissions. Last it gives PHONE a rationale on the package manager shadow. After each step it asks the same questions the first two tests ask.

Here are concrete values. With the state setUp leaves, hasSelfPermissions(activity, {PHONE, AUDIO}) is false, and the present test asserts that. After grantPermissions(AUDIO) in the new test, the same call must return true. addPermission(activity, missing, AUDIO) must then return true and leave missing empty, the way it already treats PHONE. After denyPermissions(PHONE), the call hasSelfPermissions(activity, {PHONE}) flips from true to false. addPermission for PHONE must now add it and return false, the result AUDIO gives in setUp. A request for PHONE must now open the application details settings screen rather than start nothing.

The last step gives PHONE a rationale. shouldShowRequestPermissionRationale for {PHONE} must become true. addPermission must still add PHONE, but it must now return true, as it does for STORAGE today. I clear missing before that call so the assertion shows only this step and not what the earlier steps added.

I could put these checks into the two existing tests, but that would break a guarantee the field comment states: each permission has one role from setUp. That comment makes the first two tests easy to read, so I keep the guarantee and confine role changes to the new test. I will extend the comment to say so, and the class header will describe the third test. The header now speaks of "the other" test. With three tests that wording becomes false, so it changes too.

The new test needs the same request checks that requestsGoToSettingsOrToTheSystem makes in two places. One asks that nothing is started. The other asks that the settings action is started. I will move each pair of lines into a small private helper that takes one permission, sends it with request code 9 as the existing lines do, and asserts the outcome. The existing test then calls the helpers. Its checks stay exactly the same: the same call, the same code, and the same assertNull and assertEquals on the started intent. The new test reuses the helpers instead of copying the lines a third and fourth time. I keep the helpers to single permissions because every current call passes a one-element array. A mixed list with a separate meaning for the request path is not something these lines pin down yet.

The first test also gets a few extra query cases. For hasSelfPermissions, I add {AUDIO, PHONE}, the present mixed list in reverse, to catch an implementation that only looks at the first or last entry. I also add {STORAGE} alone. A permission with a rationale to show is still denied, and nothing checks today that the rationale flag does not leak into the granted check. For the rationale query, I add {STORAGE, AUDIO} in the reverse of the existing order and {PHONE, AUDIO}, where no entry has a rationale, and both must follow the same "any entry" rule. The empty array must give false: an "any" check over no entries finds none. This is the mirror of the empty list counting as all granted, which the test already asserts.

There are a few edge cases. The settings helper calls getNextStartedActivity, which removes the intent from the shadow's queue. So when the new test asks for settings after the earlier "nothing started" check, it reads the right intent and not an old one. The new test never calls requestPermissionFragment or requestPermissionFragment2, so the fragment attachment and the result-code checks in the second test stay as they are. denyPermissions on the application shadow is the counterpart of grantPermissions, which the file already uses, and setShouldShowRequestPermissionRationale is called the same way setUp calls it, so no new import is needed. assertNull is still used, now inside the helper.

How the utility reads the state is probably through the context's permission check and the activity's rationale query. If either result were computed once and held between calls, the new test would fail. That is the failure it is meant to catch. I assume the expected outcomes after each change match the ones setUp shows for the same role. That is the one claim the test makes about behaviour: a permission's role depends on its current state, not on which constant names it.

Taken together, the new test pins down three transitions: denied to granted, granted to denied without a rationale, and denied without a rationale to denied with one. For each it checks the granted query, addPermission's return value and list, and, where it applies, whether a request starts nothing or the settings screen. The extra query cases pin down order independence and the empty rationale list. No existing assertion is removed or weakened. The only reshaping is moving two request checks into helpers that perform the same calls and assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionUtilsCustom against an activity whose permission state is fixed in setUp. One
  * test covers the queries: whether a whole list is granted, collecting the missing permissions,
- * and rationale. The other covers where requests go: the settings screen, the activity, or a
- * fragment.
+ * and rationale. Another covers where requests go: the settings screen, the activity, or a
+ * fragment. A third changes the permission state after setUp, to check that each call reads the
+ * current state rather than the one the activity started with.
  */
 package com.zaltaza.plugins;
 
@@ -33,7 +34,8 @@
 public class PermissionUtilsCustomTest {
     /**
      * Each permission has one role from setUp: PHONE is granted, STORAGE is denied with a
-     * rationale to show, and AUDIO is denied with no rationale.
+     * rationale to show, and AUDIO is denied with no rationale. Only
+     * followsPermissionChangesAfterSetUp moves them out of these roles.
      */
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -55,6 +57,9 @@
         assertTrue(PermissionUtilsCustom.hasSelfPermissions(activity, new String[0]));
         assertTrue(PermissionUtilsCustom.hasSelfPermissions(activity, new String[] {PHONE}));
         assertFalse(PermissionUtilsCustom.hasSelfPermissions(activity, new String[] {PHONE, AUDIO}));
+        // Order does not change that, and a rationale to show does not count as granted.
+        assertFalse(PermissionUtilsCustom.hasSelfPermissions(activity, new String[] {AUDIO, PHONE}));
+        assertFalse(PermissionUtilsCustom.hasSelfPermissions(activity, new String[] {STORAGE}));
 
         List<String> missing = new ArrayList<>();
         // The expected results: only denied permissions are added, and false comes back only for
@@ -67,16 +72,19 @@
 
         assertTrue(PermissionUtilsCustom.shouldShowRequestPermissionRationale(activity, new String[] {AUDIO, STORAGE}));
         assertFalse(PermissionUtilsCustom.shouldShowRequestPermissionRationale(activity, new String[] {AUDIO}));
+        // The order of the list does not matter, and a list with no rationale anywhere gives false,
+        // the empty list included.
+        assertTrue(PermissionUtilsCustom.shouldShowRequestPermissionRationale(activity, new String[] {STORAGE, AUDIO}));
+        assertFalse(PermissionUtilsCustom.shouldShowRequestPermissionRationale(activity, new String[] {PHONE, AUDIO}));
+        assertFalse(PermissionUtilsCustom.shouldShowRequestPermissionRationale(activity, new String[0]));
     }
 
     @Test
     public void requestsGoToSettingsOrToTheSystem() {
         // PHONE is granted, so nothing is started.
-        PermissionUtilsCustom.requestPermissionActivity(activity, new String[] {PHONE}, 9);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(PHONE);
         // AUDIO has no rationale, so the app's settings screen is expected.
-        PermissionUtilsCustom.requestPermissionActivity(activity, new String[] {AUDIO}, 9);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertSentToSettings(AUDIO);
 
         PermissionUtilsCustom.requestPermissionFragment2(activity, new String[] {AUDIO}, 7);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -91,4 +99,39 @@
         assertEquals(8, request.requestCode);
         assertArrayEquals(new String[] {AUDIO}, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
+
+    @Test
+    public void followsPermissionChangesAfterSetUp() {
+        // Granting AUDIO later makes the mixed list pass, and addPermission then skips it.
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        assertTrue(PermissionUtilsCustom.hasSelfPermissions(activity, new String[] {PHONE, AUDIO}));
+        List<String> missing = new ArrayList<>();
+        assertTrue(PermissionUtilsCustom.addPermission(activity, missing, AUDIO));
+        assertTrue(missing.isEmpty());
+        assertNothingStarted(AUDIO);
+
+        // Revoking PHONE with no rationale gives it the role AUDIO had in setUp.
+        shadowOf(activity.getApplication()).denyPermissions(PHONE);
+        assertFalse(PermissionUtilsCustom.hasSelfPermissions(activity, new String[] {PHONE}));
+        assertFalse(PermissionUtilsCustom.addPermission(activity, missing, PHONE));
+        assertEquals(List.of(PHONE), missing);
+        assertSentToSettings(PHONE);
+
+        // Once PHONE has a rationale to show, addPermission still adds it but returns true.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        assertTrue(PermissionUtilsCustom.shouldShowRequestPermissionRationale(activity, new String[] {PHONE}));
+        missing.clear();
+        assertTrue(PermissionUtilsCustom.addPermission(activity, missing, PHONE));
+        assertEquals(List.of(PHONE), missing);
+    }
+
+    private void assertNothingStarted(String permission) {
+        PermissionUtilsCustom.requestPermissionActivity(activity, new String[] {permission}, 9);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertSentToSettings(String permission) {
+        PermissionUtilsCustom.requestPermissionActivity(activity, new String[] {permission}, 9);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
